Searching from the keyboard in the search screen only works when the soft keyboard reports its search action. Keyboards and hardware keyboards that send a plain Enter key press leave the user with nothing happening, and the button is then the only way to search. Pressing Enter in the search box should start a search exactly once, with the same trimmed-keyword and blank-keyword rules as the button. A started search should not trigger a second time. Once a search starts, by any route, the soft keyboard should close so that it does not cover the results.

The search box is wired to the activity through setOnEditorActionListener, and onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it trims the text, stores it with mParamsInfo.setShopName and calls refreshDelegateView.startRefresh, or shows the "关键字不能为空" toast. Whatever happens, it returns false. The button handler in onClick repeats the same trim, check, store and refresh sequence in its own copy.

The gap is in what the listener accepts. An editor-action listener does not only receive IME action codes. When a keyboard delivers Enter as a key event rather than as an editor action, the listener is called with actionId set to EditorInfo.IME_NULL and the KeyEvent attached. This is common with hardware keyboards and with a number of soft keyboards. The present condition ignores that case completely, so for those users the keyboard's Enter or search key does nothing.

The return value makes the obvious fix risky. Returning false for IME_ACTION_SEARCH leaves the action unconsumed, and TextView then probably falls back to its default handling, which for unhandled action codes means sending Enter key events back through the view. Those arrive at this same listener as IME_NULL with a key-down event and then, only if the key-down was consumed, a key-up event. Today they are harmless only because the listener ignores them. If I simply widen the condition to accept Enter events and keep returning false, one press of the IME search key could start a search for the action and again for the resulting Enter events. That refreshes the list twice in a row.

So the listener has to say clearly what it handled. For IME_ACTION_SEARCH it starts the search and returns true, so no Enter events are produced from it. For IME_NULL with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it starts the search only on the first ACTION_DOWN, meaning the repeat count is 0. It returns true for the down, the repeats and the up, so one physical press is one search and the key is not passed on to insert a line or move focus. Anything else still returns false, which keeps the present behaviour for action codes the screen does not care about. The event can be null for IME actions, so the Enter check has to tolerate that.

Consuming the search action has a side effect I need to handle. The fallback Enter handling probably also closes the soft keyboard today, because those synthetic events carry the editor-action flag. Once the action is consumed, nothing closes it any more. Keyboards that send plain Enter would never have closed it in the first place. So I close the keyboard explicitly through InputMethodManager.hideSoftInputFromWindow with the search box's window token, and only when a search really starts. A blank keyword keeps the keyboard open next to the toast so the user can type. The InputMethodManager import is needed for that, and Context is already imported for INPUT_METHOD_SERVICE.

I move the trim, check, store, close-keyboard and refresh sequence into one private method. Both onEditorAction and the tv_search case in onClick call it. Now that the keyboard path has several entry points, keeping two copies of the blank-keyword rule invites them to drift, and the comment in onClick already admits they are meant to be the same rule. The helper keeps the existing ordering comment: the keyword is stored before startRefresh because the fetcher reads it from mParamsInfo. I avoid the name startSearch for the helper because Activity already has a public method with that name, and a private no-argument method beside it would read confusingly.

I considered listening for key events separately with setOnKeyListener on the EditText instead. That splits one behaviour across two listeners that can both fire for the same press, which is the double-search problem again in another form. The editor-action listener already receives both kinds of input, so handling both there is simpler. I also considered accepting every action code, such as DONE or GO, in case the layout's imeOptions change. That would make the listener react to actions the screen never asked for, so I limit it to the search action and Enter.

The button's visible behaviour changes in one way: after a non-blank search, the soft keyboard now closes too. I think that is wanted. The button sits next to the box, the keyboard is usually open when it is tapped, and the task asks for the keyboard to close after a search by any route. The toast text, the trimming, and the order of setShopName before startRefresh are all unchanged.

Take the input "  足疗 " typed on a keyboard that sends Enter as a key event. Today onEditorAction receives IME_NULL with a KEYCODE_ENTER ACTION_DOWN, fails the IME_ACTION_SEARCH test, and returns false. The ACTION_UP does not reach the listener, because the ACTION_DOWN was not consumed. No search starts. With the new lines the ACTION_DOWN with repeat count 0 starts a search with shop name "足疗" and closes the keyboard. The ACTION_UP is consumed without a second search.

Take "推拿" on a keyboard that reports IME_ACTION_SEARCH. Today the search starts, false is returned, and the probable follow-up Enter events are ignored. With the new lines the search starts once, true is returned, and the keyboard closes through the explicit call. For "   " with Enter held down, the new lines show the toast once on the first down event. Repeats and the release are swallowed rather than stacking up toasts.

The file's opening comment describes a search as starting from the keyboard's search action or the button, with both storing the keyword and calling startRefresh. I update it to include the Enter key and the keyboard closing. The comment in onEditorAction that says returning false lets the default handling run becomes wrong, so I replace it with one that explains why the action is consumed.

A test should pin down several things. IME_ACTION_SEARCH with a non-blank keyword calls startRefresh once and returns true. IME_NULL with a KEYCODE_ENTER down event at repeat count 0 searches, while the matching up event and repeated downs return true without searching. A blank keyword on either path shows the toast and leaves the shop name untouched. A null event with IME_NULL returns false. The tv_search click still follows the same keyword rule as the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search merchants and technicians by keyword and shows the paged results in a list.
- * A search starts from the keyboard's search action or from the search button. Both store the
- * trimmed keyword in the shared mParamsInfo and call startRefresh on refreshDelegateView, which
- * then asks the fetcher set up in initView for each page. Refresh results replace the adapter's
+ * A search starts from the keyboard's search action, from an Enter key press in the search box or
+ * from the search button. All of them store the trimmed keyword in the shared mParamsInfo, close
+ * the soft keyboard and call startRefresh on refreshDelegateView, which then asks the fetcher set
+ * up in initView for each page. Refresh results replace the adapter's
  * rows and load-more results are appended, each time with the keyword used for highlighting.
  * Tapping a row opens the matching detail page in a web view.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -161,40 +163,63 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action starts a search, and blank or whitespace-only input shows a
-        // toast instead. Returning false leaves the action unconsumed, so the system's default
-        // handling still runs.
+        // The IME search action starts a search. Keyboards that send Enter as a key event arrive
+        // here with IME_NULL instead; only the first ACTION_DOWN of such a press searches, and
+        // its repeats and ACTION_UP are consumed so one press gives one search.
         if (actionId== EditorInfo.IME_ACTION_SEARCH){
-            String keyword=edtSearch.getText().toString().trim();
-            if (StringUtil.isNotEmpty(keyword)){
-                // The keyword is stored before startRefresh because the fetcher reads it from
-                // mParamsInfo.
-                mParamsInfo.setShopName(keyword);
-                refreshDelegateView.startRefresh();
-            }else{
-                showToast("关键字不能为空");
-            }
+            // Consuming the action keeps TextView from turning it into Enter key events, which
+            // would come back here and start the same search again.
+            searchByInput();
+            return true;
+        }
+        if (actionId==EditorInfo.IME_NULL&&isEnterKeyEvent(event)){
+            if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                searchByInput();
+            }
+            return true;
         }
 
         return false;
+    }
+
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        if (event==null){
+            return false;
+        }
+        int keyCode=event.getKeyCode();
+        return keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @OnClick({R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Same rule as onEditorAction: the keyword is trimmed, and an empty keyword shows
-                // a toast instead of searching.
-                String keyword=edtSearch.getText().toString().trim();
-                if (StringUtil.isNotEmpty(keyword)){
-                    mParamsInfo.setShopName(keyword);
-                    refreshDelegateView.startRefresh();
-                }else{
-                    showToast("关键字不能为空");
-                }
+                searchByInput();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts a search with the trimmed text of the search box, or shows a toast when it is blank.
+     * The keyboard and the search button both come here, so they follow the same rule.
+     */
+    private void searchByInput() {
+        String keyword=edtSearch.getText().toString().trim();
+        if (StringUtil.isNotEmpty(keyword)){
+            // The keyword is stored before startRefresh because the fetcher reads it from
+            // mParamsInfo.
+            mParamsInfo.setShopName(keyword);
+            // The keyboard is closed only when a search starts, so the results are not covered;
+            // after the blank-keyword toast it stays open for typing.
+            InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null){
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(),0);
+            }
+            refreshDelegateView.startRefresh();
+        }else{
+            showToast("关键字不能为空");
+        }
+    }
 }
